When a message type has no messages, the screen swaps the list for the no-data view, and the list is then no longer there to pull down. A user waiting for a new message has to leave the screen and come back. Let a tap on the no-data view load the messages again, with repeated taps not piling up requests while one is pending.

When allMessageList is empty after a result, the screen makes nodataLayout visible and sets smartRefreshLayout to GONE. That hides the very widget that carries the pull-down gesture, so onRefresh can no longer be reached by hand. The no-data view has no tap handling among the listeners here, and probably none elsewhere. The emptiest state of the screen is therefore the one where checking again is hardest.

I make nodataLayout itself the way out: a tap asks for page 1 exactly as a pull-down does. I could keep smartRefreshLayout visible behind the empty view instead, but whether it would receive the gesture depends on how the two are stacked in the layout, which I would have to check. A tap needs no such assumption. The pull-down body already does what is needed: isLoadMore goes to false, pageNo goes to 1, and requestMessageData runs. I move those three statements into requestFirstPage so the gesture and the tap cannot drift apart. The tap listener also reports through MethodInfo, as I expect of this screen's click handlers.

Repeated taps need care. The no-data view stays up until an answer arrives, so an impatient user can easily tap twice. Two first-page requests look harmless, but if the first answer fills the list and the user starts a load-more before the second arrives, isLoadMore is true by then and page 1 would probably be appended as duplicates. So the tap disables nodataLayout. It becomes enabled again in the branch that shows it after an empty result, and in resultFail so that a failed reload can be retried. If the result has rows, the view goes to GONE and its disabled state does not matter, because the branch that shows it next time enables it. This relies on every request ending in one of those two callbacks, which the refresh and load-more spinners rely on too.

Take messageType "3" with an empty first answer. Today smartRefreshLayout is GONE, and a tap on the no-data view sends nothing from this code. With the change, the tap calls requestMessageData with "3", page 1 and pageShow. If one message has arrived, the list has size 1, smartRefreshLayout comes back and nodataLayout hides. If the answer is empty again, the no-data view remains and accepts another tap. Two quick taps before any answer give one request, not two.

A test should pin down that a tap on the empty view requests page 1 with isLoadMore false, that a second tap before the answer sends nothing, and that both an empty answer and a failure make the view tappable again. It should also confirm that pull-down still requests page 1. There is no visible progress during a tap reload, and the view's wording does not change, so the gesture is not announced. The class comment names the listeners that set the paging state, so it has to include the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows one type of message as a paged list with pull-to-refresh and load-more, backed by
- * MessageListPresenter. The refresh and load-more listeners set isLoadMore and pageNo before each
+ * MessageListPresenter. The refresh, load-more and no-data listeners set isLoadMore and pageNo before each
  * request. resultMessageList then either replaces allMessageList or appends to it. Tapping a row
  * marks it read locally and on the server, then opens a product page, a URL route or a callback
  * web page, chosen from the message's link, id and module. Mark-all-read reloads the list from
@@ -166,13 +166,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1, and the result replaces the list.
-                isLoadMore = false;
-                pageNo = 1;
-                mPresenter.requestMessageData(messageType, pageNo, pageShow);
-            }
-        });
-
+                requestFirstPage();
+            }
+        });
+        // The refresh layout is hidden while the no-data view shows, so a tap stands in for the
+        // pull-down gesture.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, MessageDetailActivity.class);
+                // Further taps are ignored until the request is answered.
+                nodataLayout.setEnabled(false);
+                requestFirstPage();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Starts again at page 1; the result replaces the list.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        pageNo = 1;
+        mPresenter.requestMessageData(messageType, pageNo, pageShow);
     }
 
     @Override
@@ -197,6 +214,8 @@
             nodataLayout.setVisibility(View.GONE);
         } else {
             nodataLayout.setVisibility(View.VISIBLE);
+            // Still empty, so the view may be tapped to reload once more.
+            nodataLayout.setEnabled(true);
             smartRefreshLayout.setVisibility(View.GONE);
         }
 
@@ -275,6 +294,8 @@
             // back to 2, so the next pull asks for page 3 again.
             pageNo--;
         }
+        // A failed reload from the no-data view can be tried again.
+        nodataLayout.setEnabled(true);
         // Both spinners are stopped so a failed request doesn't leave the layout stuck loading.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
